The adapter tests repeat the same raw device ids and the meter's identification text in many places. The Prolific and FTDI vendor and product ids appear as bare hex pairs in almost every test. The expected reply is spelled out twice. The wait loop in the request helper stops at a hard-coded byte count that only silently matches that reply. If the simulated meter's answer or a device id changes, several tests have to be kept in step by hand. A mismatch would fail in confusing ways. Each fact should be stated once, with no check dropped or loosened.

Most tests in this class start by attaching a simulated meter through plugIn, passing a vendor id, a product id and an ftdi flag. Only two combinations are ever used for real adapters: 0x067B with 0x2303 and ftdi false, and 0x0403 with 0x6001 and ftdi true. Those pairs are written out again in each test, and in connectsOnlyTheDeviceWithTheGivenIds the Prolific ids also appear as arguments to connectProlific and connectFTDI and in the vendor id assertion. The only exception is the deliberately unknown 0x1A86 and 0x7523 device, which has to stay a literal because its whole point is to match no driver.

The meter's identification "/XYZ5EM-100" is set inside plugIn. The two data tests then compare the received bytes against "/XYZ5EM-100\r\n", a second copy of the same text. The request helper waits until received.size() reaches 13. That number is the length of the reply, 11 characters of identification plus CR and LF, but nothing ties it to the string. If someone shortens the identification, the loop keeps waiting the full 40 rounds of 50 ms for bytes that never come. It then returns, and the assertion fails with an unhelpful comparison. If someone lengthens it, the loop stops early at 13 bytes, and the test fails on a truncated string even though the code under test is fine.

The fix is to name each of these facts once. I add four int constants for the Prolific and FTDI vendor and product ids. I add a constant for the identification and a reply constant built from it with "\r\n" appended. plugIn assigns the identification constant to meter.identification, so the meter and the expectations cannot drift apart. The loop bound becomes REPLY.length(), and the comment that talks about "all 13 bytes" is reworded to say the whole reply, since the number no longer appears there.

On top of the constants I add two small helpers, plugInProlific and plugInFtdi, which call plugIn with the matching ids and flag. Nearly every test wants "the Prolific meter" or "the FTDI meter", not a triple of values. Writing connect(plugInProlific()) says that directly, and a test can no longer pair Prolific ids with the FTDI flag by a slip. I keep plugIn itself with its three parameters, because the connectsOnly test still needs it for the unknown device.

I considered going further and folding connect(plugIn...) into a single helper that plugs in and connects. Several tests need the MeterAdapter afterwards to inspect controlTransfers, lineCoding or bulkInCalls, while others need only the USB2SerialAdapter. A combined helper would need to return both or come in two shapes, which adds more than it saves. I also looked at the two timing checks in pollingIntervalIsUsedByTheNextConnection and ftdiHoldsBreakForGivenTime. Wrapping them in a helper would need an anonymous Runnable in this file's style, and that makes each call site longer rather than shorter, so I leave them.

In connectsOnlyTheDeviceWithTheGivenIds, the two plugIn calls become plugInFtdi and plugInProlific in the same order. The FTDI adapter is still attached first and the Prolific one second, so the scenario is unchanged. The connectProlific and connectFTDI calls take PROLIFIC_VENDOR_ID and PROLIFIC_PRODUCT_ID. The vendor id assertion compares against PROLIFIC_VENDOR_ID. The expected error string "[0 No available adapter]" stays exactly as it is, and so does the unknown device and its claimed check.

For the remaining tests the replacements are mechanical. Each plugIn(0x067B, 0x2303, false) becomes plugInProlific() and each plugIn(0x0403, 0x6001, true) becomes plugInFtdi(). That covers the polling interval test, both meters in the cleanup test, the two data tests, the line coding test, the two FTDI setting and break tests and the Prolific break test. In cleanupDisconnectsEveryAdapter, first is still the Prolific meter and second the FTDI one, so the connect(first) followed by a second autoConnect still produces two connections in the same order.

Concretely, under the present lines request waits on received.size() < 13. With the new lines it waits on received.size() < REPLY.length(). REPLY is "/XYZ5EM-100" plus "\r\n", 13 characters, all ASCII, so String.length matches the byte count the ByteArrayOutputStream reports. The loop therefore ends at exactly the same point as today. For the Prolific data test, the expectation today is the literal "/XYZ5EM-100\r\n". Afterwards it is REPLY, the identical string, and new String(request(adapter)) is compared against it with assertEquals as before.

The magic numbers inside individual assertions are a different matter: 1250 and 4360 for the FTDI transfers, 519 for the break line value, and the line coding byte arrays. They describe what the driver computes for particular settings, not the test setup, and they are meant to be pinned literally. Turning them into derived values would weaken the tests, so they stay untouched. The 40 rounds and 50 ms sleep also stay, since they are a timeout policy rather than a duplicated fact.

Nothing outside this class refers to these private helpers, and every assertion keeps its expected value, so no check is dropped or loosened. The only behavioural difference is a safer one: if the identification is ever changed in the constant, the reply, the wait bound and both data assertions follow it automatically.

@@ -54,10 +54,26 @@
 		USB2SerialInterface.setPollingInterval(100);
 	}
 
+	private static final int PROLIFIC_VENDOR_ID = 0x067B;
+	private static final int PROLIFIC_PRODUCT_ID = 0x2303;
+	private static final int FTDI_VENDOR_ID = 0x0403;
+	private static final int FTDI_PRODUCT_ID = 0x6001;
+	private static final String IDENTIFICATION = "/XYZ5EM-100";
+	/** What the simulated meter answers to a request: its identification followed by CR LF. */
+	private static final String REPLY = IDENTIFICATION + "\r\n";
+
 	private static MeterAdapter plugIn(int vendorId, int productId, boolean ftdi) {
 		MeterAdapter meter = new MeterAdapter(vendorId, productId, ftdi);
-		meter.identification = "/XYZ5EM-100";
+		meter.identification = IDENTIFICATION;
 		return meter.plugIn(true);
+	}
+
+	private static MeterAdapter plugInProlific() {
+		return plugIn(PROLIFIC_VENDOR_ID, PROLIFIC_PRODUCT_ID, false);
+	}
+
+	private static MeterAdapter plugInFtdi() {
+		return plugIn(FTDI_VENDOR_ID, FTDI_PRODUCT_ID, true);
 	}
 
 	/**
@@ -95,9 +111,9 @@
 			}
 		});
 		adapter.sendData("/?!\r\n".getBytes());
-		// Waits at most 40 rounds of 50 ms, about 2 s, stopping once all 13 bytes are in; data may
+		// Waits at most 40 rounds of 50 ms, about 2 s, stopping once the whole reply is in; data may
 		// arrive in several pieces, hence the appending.
-		for (int i = 0; i < 40 && received.size() < 13; i++) {
+		for (int i = 0; i < 40 && received.size() < REPLY.length(); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(adapter.getDeviceId(), id[0]);
@@ -107,15 +123,15 @@
 	@Test
 	public void connectsOnlyTheDeviceWithTheGivenIds() {
 		// Two adapters are attached, but only the ids passed to connectProlific may be connected.
-		plugIn(0x0403, 0x6001, true);
-		plugIn(0x067B, 0x2303, false);
+		plugInFtdi();
+		plugInProlific();
 		USB2SerialInterface.initialize(context);
-		USB2SerialInterface.connectProlific(listener, 0x067B, 0x2303, context);
+		USB2SerialInterface.connectProlific(listener, PROLIFIC_VENDOR_ID, PROLIFIC_PRODUCT_ID, context);
 		idle();
 		assertEquals(1, connected.size());
-		assertEquals(0x067B, connected.get(0).getVendorId());
+		assertEquals(PROLIFIC_VENDOR_ID, connected.get(0).getVendorId());
 		// Asking connectFTDI for the same ids reports error 0 with the text checked below.
-		USB2SerialInterface.connectFTDI(listener, 0x067B, 0x2303, context);
+		USB2SerialInterface.connectFTDI(listener, PROLIFIC_VENDOR_ID, PROLIFIC_PRODUCT_ID, context);
 		idle();
 		assertEquals("[0 No available adapter]", errors.toString());
 		// a device plugged in later gets its driver by its ids, so unknown ids get none
@@ -129,7 +145,7 @@
 		// Set before connecting; the 700 ms then shows up as a wait inside setCommSettings on the
 		// caller's thread.
 		USB2SerialInterface.setPollingInterval(700);
-		USB2SerialAdapter adapter = connect(plugIn(0x067B, 0x2303, false));
+		USB2SerialAdapter adapter = connect(plugInProlific());
 		long start = System.currentTimeMillis();
 		adapter.setCommSettings(BaudRatesAndValues.BAUD_9600, DataBitsAndValues.DATA_7_BIT,
 				ParityOptionsAndValues.PARITY_EVEN, StopBitsAndValues.STOP_1_BIT);
@@ -138,8 +154,8 @@
 
 	@Test
 	public void cleanupDisconnectsEveryAdapter() throws InterruptedException {
-		MeterAdapter first = plugIn(0x067B, 0x2303, false);
-		MeterAdapter second = plugIn(0x0403, 0x6001, true);
+		MeterAdapter first = plugInProlific();
+		MeterAdapter second = plugInFtdi();
 		connect(first);
 		// connect links the first adapter; this second autoConnect picks up the remaining one,
 		// giving two connections.
@@ -180,21 +196,21 @@
 
 	@Test
 	public void prolificPassesReceivedBytesWithDeviceId() throws InterruptedException {
-		USB2SerialAdapter adapter = connect(plugIn(0x067B, 0x2303, false));
+		USB2SerialAdapter adapter = connect(plugInProlific());
 		// The listener gets the bytes exactly as the meter sent them, tagged with this adapter's
 		// device id.
-		assertEquals("/XYZ5EM-100\r\n", new String(request(adapter)));
+		assertEquals(REPLY, new String(request(adapter)));
 	}
 
 	@Test
 	public void ftdiDropsStatusBytes() throws InterruptedException {
-		USB2SerialAdapter adapter = connect(plugIn(0x0403, 0x6001, true));
-		assertEquals("/XYZ5EM-100\r\n", new String(request(adapter)));
+		USB2SerialAdapter adapter = connect(plugInFtdi());
+		assertEquals(REPLY, new String(request(adapter)));
 	}
 
 	@Test
 	public void prolificWritesLineCodingOnlyWhenChanged() {
-		MeterAdapter meter = plugIn(0x067B, 0x2303, false);
+		MeterAdapter meter = plugInProlific();
 		USB2SerialAdapter adapter = connect(meter);
 		// The adapter already holds these values after connecting, so nothing is written, as the
 		// zero count shows.
@@ -212,7 +228,7 @@
 
 	@Test
 	public void ftdiSendsDivisorAndLineValue() {
-		MeterAdapter meter = plugIn(0x0403, 0x6001, true);
+		MeterAdapter meter = plugInFtdi();
 		USB2SerialAdapter adapter = connect(meter);
 		adapter.setCommSettings(BaudRatesAndValues.BAUD_2400, DataBitsAndValues.DATA_8_BIT,
 				ParityOptionsAndValues.PARITY_ODD, StopBitsAndValues.STOP_2_BIT);
@@ -228,7 +244,7 @@
 
 	@Test
 	public void ftdiHoldsBreakForGivenTime() {
-		MeterAdapter meter = plugIn(0x0403, 0x6001, true);
+		MeterAdapter meter = plugInFtdi();
 		USB2SerialAdapter adapter = connect(meter);
 		long start = System.currentTimeMillis();
 		// sendBreak blocks for the given time, sending the line value once with bit 0x4000 set and
@@ -242,7 +258,7 @@
 
 	@Test
 	public void prolificIgnoresBreak() {
-		MeterAdapter meter = plugIn(0x067B, 0x2303, false);
+		MeterAdapter meter = plugInProlific();
 		// An adapter with ftdi false records no control transfer when asked to send a break.
 		connect(meter).sendBreak(300);
 		assertEquals(0, meter.controlTransfers.size());
